The recording settings screen can show SD card rows that contradict the chosen video mode. If the SD cooldown switch's update succeeds after the mode has left "eventual", the cooldown seconds row reappears, although it belongs to eventual mode only. Separately, a success that arrives for an option row with no choice made on it wipes the row's description, and for the video mode it also hides the dependent rows. Dependent SD rows should always follow both mode and switch. Such a success should leave the row alone, and a confirmed choice should always show its text.

The SD rows on this screen have one visibility rule: the cooldown switch and record time rows belong to eventual mode, and the cooldown seconds row also needs the switch to be checked. That rule is written out separately in initListener, in the sdCardVideoModes branch and in the sdCardCooldownSwitch branch of applyAttributeChange. The three places do not agree, and that disagreement is the first problem I want to remove.

In initListener the seconds row gets the switch's isChecked combined with isEventualMode. The sdCardVideoModes branch combines isChecked with the mode that has just been confirmed. The sdCardCooldownSwitch branch passes isChecked alone, and its own comment says that the video mode is not consulted. It cannot easily consult it, because isEventualMode is a local variable of initListener and is gone by the time a request finishes.

Consider a screen in "eventual" mode. The user checks the SD cooldown switch and, before that request is answered, picks another mode. If the mode succeeds first, all three dependent rows become GONE. The switch's success then arrives with isChecked equal to true, and the present code sets the seconds row to VISIBLE. The user sees a cooldown length while the switch it belongs to is hidden. With the new code the same sequence evaluates true && false, so the seconds row stays GONE.

The second problem is in the option rows. On success each one reads tag_key and tag_value from its item, passes the text to setDescText even when it is null, and guards only the call to setValue. If no choice has been made on that item, both tags are null, so the row probably ends up with an empty description. The video mode row goes further: null == "eventual" is false, so the cooldown switch, cooldown seconds and record time rows are all hidden, whatever mode the device is really in.

A success without a pending choice is not far-fetched. The states probably come from a lifecycle-aware observable in the view model, which would deliver its last value again to a recreated activity. The new rows carry no tags at that point, so the repeated SUCCESS would be applied to rows that initListener has just filled in correctly. I would still check how the view model retains that value, but the row code should not depend on the answer.

For the mode I replace the local variable with a private property, isSdCardEventualMode. initListener resets it to false and sets it from the attribute's value, which matches what the local did, including when there is no sdCardVideoModes attribute. After that it changes only when a mode choice is confirmed. The visibility rule moves into updateSdCardDependentRows, and all three places call it.

I considered repairing only the switch branch, by having it ask whether the switch row itself is visible. That would work today, since that row is shown only in eventual mode, but it makes a view's visibility the source of truth for a device setting. Another way is to read the mode from the attributes again, but whether setValue writes back to them is something I would have to verify first. A property that is set at the moment of confirmation needs neither assumption.

For the option rows I put the shared outcome handling into applyPendingOption. Five branches repeat the same sequence of clearing tag_key on failure, reading two tags on success and applying them, so correcting it five times would invite the next divergence. The helper takes the item as a View, because I do not want to assume that all the commands use the same item class. What is specific to each command, setDescText and setValue, stays in the lambda that its branch passes.

The choice of which tag marks a pending choice matters. Requiring both tags looks natural, but it would lose a real success. Suppose the user picks one option and then a second one while the first request is still running. If the first request fails, the rollback clears tag_key but leaves tag_value holding the second option. The second request's SUCCESS then finds a raw value without a text. Today that sets the value and passes null as the description; a helper that required both tags would ignore the confirmed value altogether.

So tag_value alone decides whether there is anything to apply. When tag_key is missing, the helper gets the text from DeviceSettingHelper.getTextByOption for the attribute name and raw value. With tag_value "30" and tag_key null, the present lines call setDescText(null) and setValue("30"). The new lines call setDescText with the text for "30" and then setValue("30"). With both tags null, the present lines call setDescText(null), while the new ones return before touching the row.

Failure handling keeps its exact meaning. The option rows test hadError != false, so a null flag still counts as a failure, and only tag_key is cleared so that the same option can be picked again. I deliberately leave tag_value in place on failure, because clearing it would discard the second choice in the overlapping case above. The isLoading check also stays in each branch before the group is accessed, so a LOADING event on an option row still returns without touching a lateinit property.

One limit remains. The mode branch reads isChecked from the SD switch, and that may reflect a toggle that the device has not confirmed yet. This is already how the branch behaves, and a successful switch update recalculates the rows afterwards. I also do not attempt to match each SUCCESS to a particular request, because the event carries only the attribute name and its state.

Nothing changes for callers. ShootIntervalCommand casts its activity to DeviceShootActivity and calls showChooseShootIntervalDialog with a modifiable and an item, and that function keeps its signature and behaviour. The new property and both helpers are private. For a normal single choice that succeeds, the row receives the same text and the same value in the same order as before.

A test should pin down the orderings rather than the simple path. One case starts in "eventual" with the SD switch checked, confirms another mode, then delivers SUCCESS for sdCardCooldownSwitch and expects the seconds row to be GONE. A second delivers SUCCESS for sdCardVideoModes with no tags set and expects the description and all three dependent rows to be unchanged. A third leaves only tag_value set and expects both the matching text and the value to be applied. A last case passes a failure and checks that tag_key is null while the description stays as it was.

@@ -48,6 +48,11 @@
      * SD card recording rows, looked up by attribute name in the same way.
      */
     lateinit var mSDCardShootingCommand: SettingsItemGroup
+    /**
+     * Whether the SD card video mode in effect is "eventual". It is read from the attributes in
+     * initListener and afterwards changes only when a mode update succeeds.
+     */
+    private var isSdCardEventualMode = false
     override fun getLayoutId(): Int = R.layout.activity_device_base_info
     override fun getToolBarTitle(): String = getString(R.string.recording_setting)
 
@@ -90,7 +95,7 @@
         mCloudShootCommand = VideoRecordGroup()
         mSDCardShootingCommand = SettingsItemGroup()
         var hasCard = false
-        var isEventualMode = false
+        isSdCardEventualMode = false
         // The first pass only detects whether any SD card attribute exists. It has to finish
         // before the second pass because hasCard is passed to cloud rows that can appear earlier
         // in the list.
@@ -135,7 +140,7 @@
                     mSDCardShootingCommand.setSDCardShootingMode(it)
                     // Only the value "eventual" counts as event mode. For any other mode the SD
                     // cooldown switch, cooldown seconds and record time rows are hidden below.
-                    isEventualMode = it.value == "eventual"
+                    isSdCardEventualMode = it.value == "eventual"
                 }
             }
         }
@@ -152,25 +157,8 @@
             (mCloudShootCommand.getItem("pirCooldownSwitch") as? SwitchCommand)?.item?.isChecked == true
         )
 
-        // Cooldown seconds are shown only when the SD cooldown switch is checked and the mode is
-        // eventual. For example, checked with "eventual" gives VISIBLE, and checked with any other
-        // mode gives GONE.
-        updateSdCardCooldownSecondsVisibility(
-            mSDCardShootingCommand,
-            (mSDCardShootingCommand.getItem("sdCardCooldownSwitch") as? ShootSwitchCommand)?.item?.isChecked == true
-                    &&
-                    isEventualMode
-        )
-
-        updateSdCardCooldownSwitchVisibility(
-            mSDCardShootingCommand,
-            isEventualMode
-        )
-
-        updateSdCardPirRecordTimeVisibility(
-            mSDCardShootingCommand,
-            isEventualMode
-        )
+        // The SD rows follow the mode read above together with the SD cooldown switch.
+        updateSdCardDependentRows()
     }
 
     /**
@@ -211,16 +199,8 @@
                 // same option can be picked again; the tag text and value are applied on success.
                 if (isLoading) return
                 (mCloudShootCommand.getItem(name) as? IntervalTimeCommand)?.also { command ->
-                    if (hadError != false) {
-                        command.item?.setTag(R.id.tag_key, null)
-                        return
-                    }
-                    // tag_key holds the display text and tag_value holds the raw option, both
-                    // written by the dialog click handler.
-                    val key = command.item?.getTag(R.id.tag_key) as String?
-                    val value = command.item?.getTag(R.id.tag_value) as String?
-                    command.item?.setDescText(key)
-                    if (value != null) {
+                    applyPendingOption(name, command.item, hadError) { text, value ->
+                        command.item?.setDescText(text)
                         command.setValue(value)
                     }
                 }
@@ -230,16 +210,10 @@
                 // on error, and apply the text and value on success.
                 if (isLoading) return
                 (mSDCardShootingCommand.getItem(name) as? RecordDurationCommand)?.also { command ->
-                    if (hadError != false) {
-                        command.item?.setTag(R.id.tag_key, null)
-                        return
-                    }
-                    val key = command.item?.getTag(R.id.tag_key) as String?
-                    val value = command.item?.getTag(R.id.tag_value) as String?
-                    command.item?.setDescText(key)
-                    if (value != null) command.setValue(
-                        value
-                    )
+                    applyPendingOption(name, command.item, hadError) { text, value ->
+                        command.item?.setDescText(text)
+                        command.setValue(value)
+                    }
                 }
             }
             "sdCardVideoModes" -> {
@@ -247,26 +221,14 @@
                 // three dependent SD rows.
                 if (isLoading) return
                 (mSDCardShootingCommand.getItem(name) as? ShootIntervalSettingItem)?.also { command ->
-                    if (hadError != false) {
-                        command.item?.setTag(R.id.tag_key, null)
-                        return
-                    }
-                    val key = command.item?.getTag(R.id.tag_key) as String?
-                    val value = command.item?.getTag(R.id.tag_value) as String?
-                    command.item?.setDescText(key)
-                    if (value != null) command.setValue(value)
-
-                    // If tag_value was never set, value is null and the mode counts as not
-                    // eventual, so all three dependent rows are hidden.
-                    val isOnChargeContinual = value == "eventual"
-                    updateSdCardCooldownSecondsVisibility(
-                        mSDCardShootingCommand,
-                        (mSDCardShootingCommand.getItem("sdCardCooldownSwitch") as? ShootSwitchCommand)?.item?.isChecked == true
-                                &&
-                                isOnChargeContinual
-                    )
-                    updateSdCardCooldownSwitchVisibility(mSDCardShootingCommand, isOnChargeContinual)
-                    updateSdCardPirRecordTimeVisibility(mSDCardShootingCommand, isOnChargeContinual)
+                    applyPendingOption(name, command.item, hadError) { text, value ->
+                        command.item?.setDescText(text)
+                        command.setValue(value)
+                        // Only a confirmed choice changes the mode; without one the dependent
+                        // rows keep their current visibility.
+                        isSdCardEventualMode = value == "eventual"
+                        updateSdCardDependentRows()
+                    }
                 }
             }
             "sdCardCooldownSwitch" -> {
@@ -283,12 +245,9 @@
                         return
                     }
 
-                    // Here visibility is derived from the switch's checked state alone; the video
-                    // mode is not consulted.
-                    updateSdCardCooldownSecondsVisibility(
-                        mSDCardShootingCommand,
-                        (mSDCardShootingCommand.getItem("sdCardCooldownSwitch") as? ShootSwitchCommand)?.item?.isChecked == true
-                    )
+                    // The mode may have changed while this request was pending, so the seconds row
+                    // follows the mode as well as the switch.
+                    updateSdCardDependentRows()
 
                     switchCommand.item?.also {
                         switchCommand.setValue(it.isChecked)
@@ -299,35 +258,64 @@
                 // Same commit or rollback pattern, applied to the SD cooldown seconds row.
                 if (isLoading) return
                 (mSDCardShootingCommand.getItem(name) as? ShootIntervalCommand)?.also { command ->
-                    if (hadError != false) {
-                        command.item?.setTag(R.id.tag_key, null)
-                        return
-                    }
-                    val key = command.item?.getTag(R.id.tag_key) as String?
-                    val value = command.item?.getTag(R.id.tag_value) as String?
-                    command.item?.setDescText(key)
-                    if (value != null) command.setValue(
-                        value
-                    )
+                    applyPendingOption(name, command.item, hadError) { text, value ->
+                        command.item?.setDescText(text)
+                        command.setValue(value)
+                    }
                 }
             }
             "pirRecordTime" -> {
                 // Same commit or rollback pattern, applied to the cloud record duration row.
                 if (isLoading) return
                 (mCloudShootCommand.getItem(name) as? CloudVideoDurationCommand)?.also { command ->
-                    if (hadError != false) {
-                        command.item?.setTag(R.id.tag_key, null)
-                        return
-                    }
-                    val key = command.item?.getTag(R.id.tag_key) as String?
-                    val value = command.item?.getTag(R.id.tag_value) as String?
-                    command.item?.setDescText(key)
-                    if (value != null) command.setValue(
-                        value
-                    )
-                }
-            }
-        }
+                    applyPendingOption(name, command.item, hadError) { text, value ->
+                        command.item?.setDescText(text)
+                        command.setValue(value)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Finishes the update of one option row. tag_key holds the display text and tag_value holds
+     * the raw option, both written by the dialog click handler. On failure only tag_key is
+     * cleared, so the same option can be picked again. On success the pending text and value are
+     * passed to commit; if no option was ever picked on this row, nothing is applied.
+     */
+    private inline fun applyPendingOption(
+        name: String,
+        item: View?,
+        hadError: Boolean?,
+        commit: (text: String, value: String) -> Unit
+    ) {
+        if (hadError != false) {
+            item?.setTag(R.id.tag_key, null)
+            return
+        }
+        val value = item?.getTag(R.id.tag_value) as? String ?: return
+        // An earlier request that failed may have cleared the text of a later choice, so the text
+        // is then looked up from the raw value.
+        val text = item?.getTag(R.id.tag_key) as? String
+            ?: DeviceSettingHelper.getTextByOption(activity, name, value)
+        commit(text, value)
+    }
+
+    /**
+     * Applies the visibility rule of the three SD rows that depend on the video mode. The cooldown
+     * switch and record time rows are shown only in eventual mode. The cooldown seconds row also
+     * needs the cooldown switch to be checked: checked with "eventual" gives VISIBLE, and checked
+     * with any other mode gives GONE.
+     */
+    private fun updateSdCardDependentRows() {
+        val isCooldownOn =
+            (mSDCardShootingCommand.getItem("sdCardCooldownSwitch") as? ShootSwitchCommand)?.item?.isChecked == true
+        updateSdCardCooldownSecondsVisibility(
+            mSDCardShootingCommand,
+            isCooldownOn && isSdCardEventualMode
+        )
+        updateSdCardCooldownSwitchVisibility(mSDCardShootingCommand, isSdCardEventualMode)
+        updateSdCardPirRecordTimeVisibility(mSDCardShootingCommand, isSdCardEventualMode)
     }
 
     /**
